The high-shelf icon in stock rows does not reliably match the stock the row shows. It is only updated when a row is bound to a place-type stock that actually has a place. Every other bind leaves the icon as it was: warehouse-only stock, a missing place, or combined place-and-warehouse stock. Because these holders are reused in lists and dialogs, a row can keep a high-shelf icon left over from a stock it showed earlier.

On every bind the icon should be visible only when the stock's known place is a high shelf, and hidden otherwise. This includes combined rows, which do carry a place.

The setStockData method binds one ViewData.StockObject into the row. It always sets the background, the status dot and the quantity, and it writes the code and name text whenever those views exist, falling back to empty strings. All of that is overwritten on each bind, so rebinding the same holder with a different stock gives a fully refreshed row for those views. The high-shelf icon is the exception. Its visibility is written in exactly one spot: inside the WarehousePlace case, and only when getWarehousePlace() returns non-null. The existing comment says so outright, noting that other display types and a missing place leave the icon's visibility as it was.

"As it was" is the bug. StockViewHolder is created by a generic list adapter, and the quantity dialogs rebind it through setStockData as the user scrolls or changes the selection. The holder is therefore reused, and its ImageView keeps whatever visibility the last bind gave it. Take a holder first bound to a WarehousePlace stock whose place reports isHighShelf() true. ivHighShelf becomes VISIBLE. Rebind that holder to a Warehouse-type stock. The Warehouse case never touches ivHighShelf, so the icon stays VISIBLE on a row that has no place at all. The same happens when the next stock is WarehousePlace-type with a null place: the else branch only sets the undefined message and leaves the icon alone.

The combined WarehouseAndWarehousePlace case has a second gap. It reads the place into whp2 and uses its code for the code slot, but it never looks at the place's high-shelf flag. A combined row whose place is a high shelf therefore shows no icon unless a previous bind happened to leave it visible. A combined row whose place is not a high shelf can show the icon if a previous bind left it visible. In both cases the icon reflects history rather than data, even though the data needed is already in hand.

What I want is simple to state. After setStockData returns, ivHighShelf, when the layout has one, is VISIBLE exactly when the stock has a known place and that place is a high shelf, and INVISIBLE in every other case. This rule covers all three display types, a missing place, and a display type that matches no case.

I considered adding an else branch to the existing null check and a setVisibility call to each of the other cases. That scatters the same null-checked visibility logic across four or five spots. It also keeps the mistake easy to repeat whenever a new display type is added to the switch. A better shape is to separate deciding which place drives the icon from applying the visibility. Before the switch I declare a local WarehousePlace shelfPlace initialised to null. The WarehousePlace case assigns it when whp is non-null, and the combined case assigns whp2. The Warehouse case and any unmatched type leave it null. After the switch, next to the code and name writes that already happen on every path, one call applies the visibility. With that shape, every path through the method updates the icon, and a future case that forgets to assign shelfPlace at worst hides the icon instead of leaking a stale one.

The applying step becomes a small private method, updateHighShelf, taking the place. It returns early when ivHighShelf is null, which keeps the current behaviour for layouts without the icon id. The class comment already explains those null checks, and that explanation stays true. Otherwise it sets VISIBLE when the place is non-null and isHighShelf() is true, and INVISIBLE otherwise. The helper is private, so nothing outside the class sees a new name.

For the hidden state I keep INVISIBLE rather than GONE. The current code already uses INVISIBLE for a place that is not a high shelf, so the icon's space is reserved and the code and name text do not shift sideways between rows. Using GONE only for the newly covered cases would make rows with and without a place lay out differently, which would be a visual change nobody asked for.

A small side benefit is that the old branch called stock.getWarehousePlace() a second time inside the visibility check, even though whp already held the result. The new code passes the local it already tested, so the icon and the code and name text always come from the same place object.

Here is how the two example inputs come out. Rebinding the high-shelf holder above to a Warehouse-type stock currently leaves ivHighShelf VISIBLE. With the change, shelfPlace stays null, and updateHighShelf sets INVISIBLE. A combined stock whose place reports isHighShelf() true currently leaves the icon at whatever it was before, which for a freshly inflated row is the layout's own setting. With the change, shelfPlace is whp2, and the icon becomes VISIBLE. The code slot still shows whp2's code and the name slot still shows the warehouse name, exactly as today.

The only difference a caller can notice is the icon itself. Warehouse rows and rows with a missing place now always hide it. Combined rows now show it when their place is a high shelf. The selection background, the status dot, the quantity text and the code and name strings are computed exactly as before, including the undefined-place and undefined-warehouse messages. The static helpers getMultipleStockView and addStockHeaderView inflate a fresh holder per row and go through setStockData, so they pick up the same rule without any change of their own. Their signatures, and the public container field the dialogs attach click listeners to, stay as they are.

The edge cases are covered by the same rule. A WarehousePlace stock with a null place hides the icon and still shows the place-undefined message in the name slot. A display type that matches no case leaves code and name blank, as the existing comment says, and now also hides the icon. I extend that comment so it stays accurate. I also rewrite the comment inside the WarehousePlace branch, because its statement that other types leave the icon as it was would otherwise become false. The comment above the combined case gains a note that its place drives the icon.

A test should bind one holder several times in sequence and check ivHighShelf after each bind. First a high-shelf WarehousePlace stock, expecting VISIBLE. Then a Warehouse stock, expecting INVISIBLE. Then a combined stock with a high-shelf place, expecting VISIBLE. Then a WarehousePlace stock with a null place, expecting INVISIBLE. It should also check that a layout without the icon id, such as one where findViewById returns null, binds without error. Finally, it should confirm that the code and name texts in each step match what they are today.

@@ -73,18 +73,18 @@
         // blank.
         String code = "";
         String name = "";
+        // The place whose high-shelf flag drives the icon. It stays null for display types that
+        // carry no place, for a missing place and for a display type that matches no case; the
+        // icon is then hidden, so a reused holder never keeps the icon of an earlier stock.
+        WarehousePlace shelfPlace = null;
         switch (stock.getStockDisplayType()){
             case WarehousePlace:
                 WarehousePlace whp = stock.getWarehousePlace();
                 if(whp != null){
                     code = whp.getCode();
                     name =  whp.getName();
-                    // The high-shelf icon changes only in this branch when a place exists; other
-                    // display types and a missing place leave its visibility as it was.
-                    if(ivHighShelf != null){
-                        int visibility = stock.getWarehousePlace().isHighShelf() ? View.VISIBLE : View.INVISIBLE;
-                        ivHighShelf.setVisibility(visibility);
-                    }
+                    // The icon follows this place's high-shelf flag; without a place it is hidden.
+                    shelfPlace = whp;
                 }else {
                     // With no place, the name slot shows the "place undefined" message and the
                     // code slot stays empty.
@@ -101,15 +101,19 @@
                 }
                 break;
             // In combined mode the code slot holds the place code and the name slot holds the
-            // warehouse name, and each falls back to its own "undefined" message.
+            // warehouse name, and each falls back to its own "undefined" message. The place, when
+            // present, also drives the high-shelf icon.
             case WarehouseAndWarehousePlace:
                 WarehousePlace whp2 = stock.getWarehousePlace();
                 code = whp2 != null ? whp2.getCode() : context.getString(R.string.msg_whp_undefined);
+                shelfPlace = whp2;
 
                 Warehouse whs2 = stock.getWarehouse();
                 name = whs2 != null ? whs2.getName() : context.getString(R.string.msg_whs_undefined);
                 break;
         }
+
+        updateHighShelf(shelfPlace);
 
         if(txtCode != null){
             txtCode.setText(code);
@@ -118,6 +122,20 @@
         if(txtName != null){
             txtName.setText(name);
         }
+    }
+
+    /**
+     * Shows the high-shelf icon only when the given place is a high shelf and hides it otherwise,
+     * including when there is no place. Every bind goes through here, so the icon always matches
+     * the stock currently shown rather than an earlier one bound to the same holder.
+     */
+    private void updateHighShelf(WarehousePlace place){
+        if(ivHighShelf == null){
+            return;
+        }
+
+        int visibility = place != null && place.isHighShelf() ? View.VISIBLE : View.INVISIBLE;
+        ivHighShelf.setVisibility(visibility);
     }
 
     /**
